The launch URL for a JAX-RS resource should always be the address of its WADL document, but some inputs break it. If the context root has no leading or trailing slash, the pieces run together. If the base path ends in a slash and the context root starts with one, the slash is doubled. If there is no base URL, the address has no WADL path at all. Please make the path well formed in all these cases, leaving already correct paths as they are. When no address can be determined, offer no launchable instead of an empty one.

The adapter's one product is a URL that opens the application's WADL document, and forWADL builds its path by gluing three strings together: the path of the base URL, the context root found for the project, and the literal application.wadl. Nothing checks how those strings begin or end. The result is right when the context root starts and ends with a slash and the base path does not end with one.

Two inputs show the trouble. With an empty base path and a context root of app, the present expression yields appapplication.wadl, which has no leading slash and no separator before the document name. The four-argument URL constructor takes that file string as given, so the text lands directly after the port and the browser gets a useless address. With a base path of / and a context root of /app/, the expression yields //app/application.wadl, and whether a server tolerates the doubled slash is not something this class should depend on.

The second gap is the missing base URL. The documentation of forWADL says the server is used when baseURL is null, and the fallback branch does build a URL from the server info. But the WADL path is computed only inside the branch where baseURL is not null, so in the fallback file is still the empty string. The caller passes includeWadl as true and its comment promises a URL ending in application.wadl, yet here it would get the bare server root.

When there is neither a base URL nor server info, forWADL returns null, and getLaunchable wraps that in an HttpLaunchable regardless. The outcome is a launchable that looks usable but has no address. The method already answers null when it cannot build a URL because of a MalformedURLException, so answering null here too fits the behaviour it already has.

For the joins I prefer one small helper that strips slashes from both ends of each part and puts a single slash in front of whatever is left. The alternative suggested by the current code is a few startsWith and endsWith checks around the concatenation, but there are two joints plus the start of the path, and each can have a slash missing or one too many. Treating every part the same way covers those combinations without a tree of conditions. Parts that are empty or consist only of slashes vanish, so the existing fallback root of / needs no special treatment.

With the helper, the first example gives /app/application.wadl and so does the second. A context root of /app/ on an empty base path gives /app/application.wadl both before and after, and the fallback root on an empty base path still gives /application.wadl. A base path of /base with /app/ also stays /base/app/application.wadl. Well-formed input therefore sees no difference, which matters because those are the addresses that work today.

To cover the missing base URL, I move the path computation ahead of the test on baseURL and use an empty base path when there is none. The server info branch already passes file to its URL, so it picks up the WADL path without a change to its logic. With a null base URL and a context root of /app/, file goes from the empty string to /app/application.wadl. When includeWadl is false, file remains empty as it is now.

This also makes the intermediate https rebuild of baseURL unnecessary. It exists to change scheme and port while keeping host and file, but the https return just below builds its URL from HTTPS_PROTOCOL, the host, httpsPort and file anyway, and the path read from the base URL is the same whether or not the rebuild has happened. Leaving it in place would also leave a comment about the path being read below, which would no longer be true, so I drop both.

I deliberately leave slashes inside a part alone. A context root such as /a//b/ is probably a configuration mistake, but rewriting the middle of a value someone wrote goes further than joining parts cleanly. I also do not try to detect a base path that already contains the context root. That would mean guessing what the base URL stands for, and the present code appends the context root in every case, so that stays the rule.

Tests should pin the path for context roots of app, /app, app/ and /app/ against base paths that are empty, / and /base, plus the case where no context root is found. Separate cases should cover a null base URL with server info, expecting the WADL path on the server's address, and one with no info, expecting getLaunchable to return null. I would keep an https case as well, checking that the path matches the plain one and that the URL uses httpsPort, since the rebuild of the base URL goes away.

@@ -4,7 +4,8 @@
  * compilation unit and shows a one-time information dialog when that type is an interface or
  * abstract. It then asks the WebLogic launchable adapter delegate for its launchable and rewrites
  * that launchable's URL through forWADL. forWADL uses wlsFromIServer to reach the WebLogic server
- * and read its HTTPS port and host details. notifiedForModuleArtifact keeps a per-instance list of
+ * and read its HTTPS port and host details, and joinPath to put exactly one slash between the parts
+ * of the WADL path. notifiedForModuleArtifact keeps a per-instance list of
  * weakly held artifacts, so the dialog appears only once per artifact while that artifact stays
  * reachable.
  */
@@ -84,10 +85,14 @@
             if (launchableObj instanceof HttpLaunchable) {
                 final HttpLaunchable launchable = (HttpLaunchable) launchableObj;
                 try {
-                    // includeWadl is passed as true, so the resulting URL always ends in
+                    // includeWadl is passed as true, so any resulting URL ends in
                     // application.wadl under the application's context root.
                     final URL launchURL = forWADL(jaxrsResource.getModule().getProject(), wlsFromIServer(server),
                             launchable.getURL(), true, useHttpsProtocol);
+                    // Without an address there is nothing to open, so no launchable is offered.
+                    if (launchURL == null) {
+                        return null;
+                    }
                     return new HttpLaunchable(launchURL);
                 } catch (UnsupportedEncodingException e) {
                     WlsUiPlugin.logException(e);
@@ -110,7 +115,7 @@
      * @param baseURL base URL
      * @param includeWadl if this request is for the wadl
      * @param useHttpsProtocol use https protocol if available
-     * @return a URL to use
+     * @return a URL to use, or null if there is neither a base URL nor any server info
      * @throws UnsupportedEncodingException
      * @throws MalformedURLException
      */
@@ -130,23 +135,18 @@
         }
         // file stays empty unless includeWadl is set, so the returned URL then carries no path.
         String file = ""; //$NON-NLS-1$
+        if (includeWadl) {
+            JAXRSWebXml webXml = new JAXRSWebXml();
+            String applicationContext = webXml.findContextRoot(project);
+            if (applicationContext == null) {
+                applicationContext = "/"; //$NON-NLS-1$
+            }
+            // An empty base path plus a context root of app, /app or /app/ gives
+            // /app/application.wadl, and the fallback root / gives /application.wadl.
+            final String basePath = (baseURL == null) ? "" : baseURL.getPath(); //$NON-NLS-1$
+            file = joinPath(basePath, applicationContext, "application.wadl"); //$NON-NLS-1$
+        }
         if (baseURL != null) {
-            if (useHttpsProtocol) {
-                // Moves the base URL to https on httpsPort while keeping its host and file; its
-                // path is still read below for the WADL location.
-                baseURL = new URL(HTTPS_PROTOCOL, baseURL.getHost(), httpsPort, baseURL.getFile());
-            }
-            if (includeWadl) {
-                JAXRSWebXml webXml = new JAXRSWebXml();
-                String applicationContext = webXml.findContextRoot(project);
-                if (applicationContext == null) {
-                    applicationContext = "/"; //$NON-NLS-1$
-                }
-                // The parts are joined without added separators: an empty base path plus a context
-                // root of /app/ gives /app/application.wadl, and the fallback root / gives
-                // /application.wadl.
-                file = baseURL.getPath() + applicationContext + "application.wadl"; //$NON-NLS-1$
-            }
             if (useHttpsProtocol) {
                 return new URL(HTTPS_PROTOCOL, baseURL.getHost(), httpsPort, file);
             } else {
@@ -155,8 +155,8 @@
                 return new URL(baseURL.getProtocol(), baseURL.getHost(), baseURL.getPort(), file);
             }
         } else {
-            // Without a base URL, the host and ports come from the server info; when there is no
-            // info either, null is returned.
+            // Without a base URL, the host and ports come from the server info and file starts at
+            // the server root; when there is no info either, null is returned.
             if (info != null) {
                 if (useHttpsProtocol) {
                     return new URL(HTTPS_PROTOCOL, info.getHostName(), httpsPort, file);
@@ -168,6 +168,28 @@
             }
         }
 
+    }
+
+    /**
+     * Joins path parts with exactly one slash before each, whatever slashes they start or end
+     * with. Parts that are empty or only slashes are skipped; slashes inside a part are kept.
+     */
+    private static String joinPath(final String... parts) {
+        final StringBuilder path = new StringBuilder();
+        for (final String part : parts) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                path.append('/').append(part, start, end);
+            }
+        }
+        return path.toString();
     }
 
     /**
